The channel test only covers confirming the exit dialog, which ends the process. Nothing checks what happens when the player dismisses it with the negative button. The game should keep running: no SDK release, no finishing activity, no process exit. A later confirm should still exit cleanly. A cancel path that wrongly shuts the game down would go unnoticed today, so this case needs its own test.

Today `channelSdkFlow` drives the whole third-party channel in one method. At the end it installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then calls `ch.exit(o -> fail())`, clicks button -1 on the latest alert dialog and expects the exception with "exit 0". Afterwards it checks that the SDK release counter has moved from 1 to 2 and that the main activity is finishing. Only the positive button is ever exercised. Button -2 on the same dialog has no coverage.

I want a separate test method for the dismissal path instead of appending to `channelSdkFlow`. That method already ends in an exit, so nothing meaningful can follow it. It also leaves the activity finishing and the counter at 2, so a new check there would start from a dirty state. The new test resets the channel with `setChannel(null)`, runs `init` and `login` the same way, and sets the release counter to 0 before doing anything with the dialog.

The exit trap is needed in both tests. I'll move the anonymous `SecurityManager` into a small private helper, `trapExit()`, and call it from both. The existing test keeps exactly the same assertions. Only the installation moves into the helper, and the `finally` that resets the manager to null stays where it is.

The catch needs care. If clicking -2 wrongly called `System.exit(0)`, the `catch (SecurityException e)` would see "exit 0" and the test would pass for the wrong reason. To rule that out, I set a local `cancelled` flag only after the post-cancel asserts have run, and I assert the flag inside the catch. For the callback on cancel I pass `o -> { }` rather than `o -> fail()`. The test is about the game not shutting down, not about whether the callback fires on dismissal. The later confirm keeps `o -> fail()`, just as the existing test does.

Expected values: after reset and cancel, the counter should read 0 and `isFinishing()` should be false. A second `ch.exit(...)` followed by a click on -1 should throw with "exit 0". The counter should then read 1, since in the existing test a confirmed exit raises it by exactly one (from 1 to 2), and the activity should be finishing. If the cancel path released the SDK, the first check would show 1 instead of 0. If it exited, the missing `cancelled` flag would fail the test. I assume `getLatestAlertDialog()` returns the second dialog after the second `exit` call, which is probably the case because the channel builds a new dialog on each call.

@@ -55,10 +55,7 @@
         LdSdkManger.releaseCount = 0;
         ch.onDestroy();
         assertEquals(1, LdSdkManger.releaseCount);
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission p) { }
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        trapExit();
         try {
             ch.exit(o -> fail());
             ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
@@ -72,4 +69,41 @@
         assertEquals(2, LdSdkManger.releaseCount);
         assertTrue(ITXSession.getMainActivity().isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelKeepsGameRunning() {
+        ITXChannelManager.getInstance().setChannel(null);
+        ITX3rdChannel ch = (ITX3rdChannel) ITXChannelManager.getInstance().Channel();
+        init(ch);
+        login(ch);
+        LdSdkManger.releaseCount = 0;
+        boolean cancelled = false;
+        trapExit();
+        try {
+            ch.exit(o -> { });
+            ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+            idle();
+            assertEquals(0, LdSdkManger.releaseCount);
+            assertFalse(ITXSession.getMainActivity().isFinishing());
+            cancelled = true;
+            ch.exit(o -> fail());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+            idle();
+            fail();
+        } catch (SecurityException e) {
+            assertTrue(cancelled);
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(1, LdSdkManger.releaseCount);
+        assertTrue(ITXSession.getMainActivity().isFinishing());
+    }
+
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission p) { }
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+    }
 }
